Moving a file or folder always copies every byte and then deletes the source, even when both paths are on the same disk. Large downloads and asset folders are rewritten for nothing. Moves should be quick when the system can simply rename, without changing their results.

Today moveFile(File, File) calls copyFile(source, destination) and then deleteFile(source) only if the copy reported success. So even a move inside one folder tree reads the whole source and writes it through 4096-byte blocks before removing the original. The update steps move downloaded files and asset files into the data folder this way, and those are the largest files the program handles. A move within one file system does not need a copy at all: File.renameTo relinks the entry in one step and keeps the file's attributes.

I want renameTo as a fast path inside moveFile, with the existing copy-and-delete as the fallback. I considered putting rename logic into copyFile or deleteFile, but those have their own callers and their own meaning. Only a move may consume the source, so the change belongs in moveFile alone. renameTo returns a boolean instead of throwing, so it fits the method's true/false style, and any failure simply moves on to the existing path.

The main edge case is an existing destination. copyFile deletes whatever is there, including a whole folder, and renameTo behaves differently on different platforms in that case: it may overwrite a file, or refuse to replace a non-empty folder. To keep the current replace semantics, I try the rename only when destination.exists() is false. Otherwise the move goes through copyFile as before. A missing parent folder or a move across file systems makes renameTo return false, and copyFile then creates the parents or does the copy. A source folder renames as a whole tree, which keeps empty subfolders that the recursive copy plus delete would drop. The file header describes a move as always being copy plus delete, so that comment has to change too. A test should check that moving to a fresh path on the same disk leaves the source gone and the content intact. It should also check that moving onto an existing file still replaces it.

For example, moving data/tmp/a.zip to data/a.zip when data/a.zip is absent currently copies every block and then deletes the source. With the fast path, one rename returns true and there is no copy. If data/a.zip already exists, the rename is not attempted, and the result is the same as today.

@@ -2,7 +2,8 @@
  * Static java.io helpers for hashing a file to an MD5 hex string, reading a stream or file into
  * text, writing text, and copying, moving, deleting and sizing files or folder trees. Every copy
  * ends in the stream-to-file overload, which deletes any existing destination and creates missing
- * parent folders first. Folder copies recurse per entry and AND the results together. A move is a
+ * parent folders first. Folder copies recurse per entry and AND the results together. A move first
+ * tries a plain rename when nothing exists at the destination; if that is not possible it is a
  * copy followed by a recursive delete, so the source is removed only after a copy that reported
  * success.
  */
@@ -157,6 +158,12 @@
     public static boolean moveFile(File source, File destination) throws IOException
     {
         boolean result;
+        // A rename is instant on the same file system and keeps the file's attributes. It is tried
+        // only when nothing is in the way, so replacing an existing destination still goes through
+        // copyFile. When the rename fails, for example across file systems or because the parent
+        // folder is missing, the move falls back to copy and delete.
+        if (!destination.exists() && source.renameTo(destination))
+            return true;
         // If the copy succeeds but the delete fails, the move returns false although the
         // destination already holds the data.
         if ((result = copyFile(source, destination)))
